Saving and loading settings rests on one assumption: that the single record in the "puzlik" store has ID 1. If that record ever carries another ID, for example after record 1 is deleted and a new one added, loading fails on every start. Saving then fails every time too, so options and best times are silently never kept again. When reading or writing throws, the store is also left open. Settings should be found and overwritten whatever ID the record has. Stray extra records should not linger. The store should be closed on every path. The record layout must stay as it is.

Both loadState and saveState open the "puzlik" store and decide what to do from getNumRecords alone. loadState reads record 1 once the count is above zero. saveState adds a record when the count is zero and otherwise calls setRecord(1, ...). A comment in loadState states the assumption outright: RMS gives the first record added the ID 1, and that is taken to be the record this class writes. That is true for a store that has only ever seen this class's first addRecord. Nothing in the code checks it, though.

RMS never reuses record IDs. If record 1 is deleted and a record is added afterwards, the survivor carries ID 2 or higher. Nothing in this class deletes records. The store is opened by name, so any other code or tool that touches it can probably produce that state. Once it exists, the count is still 1 but ID 1 does not exist. getRecord(1) throws InvalidRecordIDException, which is a RecordStoreException, so the catch prints it and Settings keep their defaults. saveState fails the same way on setRecord(1, ...). Because the count is not zero, it never falls back to addRecord. From then on nothing persists, and the user sees no error.

There is a second weakness in the same methods. closeRecordStore is the last statement inside each try. Any exception from getRecord, setRecord or the streams skips it, and the store stays open. RMS counts opens, so every failed load or save leaves one more open that is never balanced. In the broken state above that happens on every load and every save.

Concretely, take a store holding one record with ID 2 and a valid 532-byte payload. Today loadState sees a count of 1, asks for record 1, catches the exception and leaves soundEnabled, volumeLevel and the best times at their defaults. The store stays open. saveState builds the same 532 bytes, calls setRecord(1, ...), catches the exception, and again leaves the store open. With the new code, the lookup returns 2, load reads that record in full, and save overwrites record 2 in place. Both close the store in a finally block.

The fix I want is to find the record instead of naming it. A private findRecordId walks a RecordEnumeration created with no filter, no comparator and keepUpdated false. It returns the lowest ID it sees, or 0 when the store is empty. RMS IDs start at 1, so 0 can safely mean "none". The enumeration is destroyed in a finally so it does not outlive the call. loadState reads the record when the ID is non-zero. saveState adds a record when the ID is 0 and otherwise calls setRecord on the found ID. In the common case of a single record with ID 1, the lookup returns 1 and both methods do exactly what they do today, byte for byte.

I considered a narrower repair: catch InvalidRecordIDException in saveState and fall back to addRecord. That makes saving work again, but it creates a second record beside the stray one. loadState would still ask for ID 1 and miss both. The root cause is a hard-coded ID, so the lookup has to serve both methods. I also rejected adding a header or version marker to the record so it can be recognised. That changes the stored format that existing saves depend on, and the layout of four booleans, the volume and the extras from writeExtras has to stay exactly as it is.

Choosing the lowest ID matters once a store holds more than one record. RecordEnumeration order is not defined without a comparator, so taking whatever comes first would make loads non-deterministic. The lowest ID is stable, and it is normally the oldest record, the one this class created. So that the ambiguity does not last, saveState calls deleteOtherRecords after a successful setRecord. That removes every record except the one just written. It collects the IDs into an int array first and destroys the enumeration, and only then deletes. That way no deletion happens while the enumeration is live. If the store holds records 1 and 3, load reads 1, save writes 1 and deletes 3, and the next load has nothing else to choose from.

For closing, both methods declare the store as null before the try and assign it inside. A new private closeStore, called from finally, closes it when it is non-null. closeStore prints any RecordStoreException from closing, which matches how this class already reports errors. The old closeRecordStore calls inside the try go away, so every successful path closes exactly once, as before. If openRecordStore itself throws, store is still null and nothing is closed, which is correct because nothing was opened. output.close() stays where it is in saveState. The input stream is only a byte array wrapper, so leaving it unclosed when parsing throws holds nothing.

Some things do not change. The read order, the write order and readExtras' habit of swallowing a short record are untouched. So are the store name, the create-if-missing flag and the void signatures that GameController calls as menu.loadState() and menu.saveState(). Callers cannot observe the change except that settings now survive the odd-ID state. A save may also shrink a store that held extra records down to one.

Some edge cases remain. deleteRecord can throw if the store is modified concurrently. That exception is a RecordStoreException, so saveState's existing catch prints it, and the record just written is already in place. If the enumeration reports an ID that has since vanished, nextRecordId throws InvalidRecordIDException. Load or save then prints it and keeps current values, which is today's failure behaviour but without the leaked open. findRecordId and deleteOtherRecords declare RecordStoreException rather than catching it, so failures reach the methods that already handle them.

I also need to correct comments that would become false. The file header should say that the record is found by enumeration rather than assumed to be ID 1, and that the store is closed on every path. The loadState comment should say that ID 1 is usual but not relied on. The saveState comment about overwriting record 1 should say the existing record is overwritten whatever its ID and that stray copies are dropped. A new import for javax.microedition.rms.RecordEnumeration is the only other addition.

A test on an emulator's RMS should pin this down. Add a dummy record to "puzlik", delete it, then call saveState. The new record lands at ID 2. Change a setting, call saveState again, reset Settings and call loadState: the changed value must come back, and getNumRecords must still be 1. A second test seeds records 1 and 3, saves, and checks that only ID 1 remains with the current payload. A third makes loading fail and checks that a following deleteRecordStore succeeds, which it cannot while the store is still open.

@@ -3,7 +3,8 @@
  * opening creates if it is absent. The record holds the four option flags, then
  * GameController.volumeLevel, then the extras from writeExtras; the read order must match the
  * write order exactly. Store and stream errors are printed and swallowed, so Settings keep
- * whatever values they had when the error hit.
+ * whatever values they had when the error hit. The record is located by enumerating the store
+ * rather than assumed to have ID 1, and the store is closed on every path, including errors.
  */
 package com.zalrizo.j2me.puzlik;
 
@@ -13,19 +14,22 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 public final class Menu {
 
     public final void loadState() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("puzlik", true);
+            store = RecordStore.openRecordStore("puzlik", true);
             // A new or empty store leaves every setting at its default.
-            if (store.getNumRecords() > 0) {
-                // RMS gives the first record added to a store the ID 1, which is the one record
-                // this class writes.
-                byte[] data = store.getRecord(1);
+            int recordId = findRecordId(store);
+            if (recordId != 0) {
+                // The record this class writes usually has ID 1, but only its presence is relied
+                // on; RMS never reuses IDs, so a store whose record 1 was deleted holds it elsewhere.
+                byte[] data = store.getRecord(recordId);
                 ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
                 DataInputStream input = new DataInputStream(byteStream);
                 Settings.soundEnabled = input.readBoolean();
@@ -38,17 +42,19 @@
                 readExtras(input);
                 input.close();
             }
-            store.closeRecordStore();
         } catch (RecordStoreException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeStore(store);
         }
     }
 
     public final void saveState() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("puzlik", true);
+            store = RecordStore.openRecordStore("puzlik", true);
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             DataOutputStream output = new DataOutputStream(byteStream);
             output.writeBoolean(Settings.soundEnabled);
@@ -58,18 +64,61 @@
             output.writeInt(GameController.volumeLevel);
             writeExtras(output);
             byte[] data = byteStream.toByteArray();
-            // The first save adds the record; later saves overwrite record 1 in place.
-            if (store.getNumRecords() == 0) {
+            // The first save adds the record; later saves overwrite the existing record in place,
+            // whatever its ID, and drop any stray copies so loads cannot pick up a stale one.
+            int recordId = findRecordId(store);
+            if (recordId == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
-                store.setRecord(1, data, 0, data.length);
+                store.setRecord(recordId, data, 0, data.length);
+                deleteOtherRecords(store, recordId);
             }
             output.close();
-            store.closeRecordStore();
         } catch (RecordStoreException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Returns the lowest record ID in the store, or 0 when the store holds no record. RMS IDs start
+     * at 1, so 0 stands for none. The lowest ID is taken because enumeration order is undefined.
+     */
+    private static int findRecordId(RecordStore store) throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            int lowest = 0;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (lowest == 0 || id < lowest) {
+                    lowest = id;
+                }
+            }
+            return lowest;
+        } finally {
+            records.destroy();
+        }
+    }
+
+    /** Deletes every record except keepId. IDs are collected before any record is deleted. */
+    private static void deleteOtherRecords(RecordStore store, int keepId) throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        int[] ids;
+        try {
+            ids = new int[records.numRecords()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = records.nextRecordId();
+            }
+        } finally {
+            records.destroy();
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != keepId) {
+                store.deleteRecord(ids[i]);
+            }
         }
     }
 
@@ -114,4 +163,15 @@
             e.printStackTrace();
         }
     }
+
+    /** Closes a store opened by loadState or saveState; a store that never opened is null. */
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
